A row in the tax table can only be deleted. To correct a mistyped value or start date, the user has to press "Canc." and type the nicotine choice, date and both tax values again, and the corrected row goes to the bottom of the table. We want to be able to pick an existing row, have its values appear in the input fields, and confirm the correction so that it replaces that row in place. It must be possible to back out, and confirming the mask with a correction still open must not silently lose it.

The table offers one action per row. The last cell that renderTabellaTasse builds holds a single link whose href is the row key and whose text is "Canc.", and the hyperlink listener takes whatever description it receives and passes it to remove() on the "tasse" map. Nothing in the listener can tell one kind of link from another, because there is only one kind.

The other half of the gap is in aggiungiRiga. It builds a fresh row map from the four input fields and always stores it under a new key from DaoString.getAlfaNumUid(20). So even if the user retypes an existing row exactly, the result is a second entry at the end of the ordered map. Correcting one digit means a deletion plus a full re-entry, and a slip during the re-entry loses the old figure, since it is no longer on screen.

Take a row stored under the key AB12 with tipo "S", importo 0.12, importo_doc 0.5 and data 1704067200000, where the tax should have been 0.13. Today the user clicks the link with href AB12, the row disappears, and all four values have to be entered again; the new row gets another key and sits last. With the new behaviour the user clicks a second link with href mod:AB12, the fields show S, the start date, 0.12 and 0.5, the user changes 0.12 to 0.13 and presses the button. The map still has the entry AB12, in the same position, now with importo 0.13.

I keep the state as small as I can: one String, p_rigaInModifica, holding the key of the row being corrected, or null when there is none. The row map itself stays untouched until the user confirms. I could write each field change straight into the map, but then backing out would need a copy of the old values, and a half-typed number could end up in the table. Holding only the key makes backing out a matter of forgetting it.

For telling the two links apart I use a prefix on the href, "mod:", held in a constant so that the renderer and the listener cannot drift apart. The keys come from getAlfaNumUid, which by its name probably yields only letters and digits, so a colon cannot occur in one and a plain key is still always a deletion. The alternative would be one link per row that opens a dialog with both choices, which costs an extra click for the common deletion and needs a new piece of interface. Swing cannot build a URL from an unknown scheme such as mod:, but the listener reads getDescription(), which is the raw href text, so this does not matter.

Backing out needs a visible control too. Rather than add another button and rework the layout, I let the same link toggle: on the row being corrected it reads "Ann." instead of "Mod.", and clicking it again drops the correction. That also marks which row is open, without colouring every cell. The button text changes from "Aggiungi" to "Aggiorna" for the duration, so the user can see that pressing it will replace and not append.

modificaRiga does the loading. If the key is the one already open it closes the correction and redraws; otherwise it fetches the row and fills the fields. An unknown key finds no row and returns without touching anything, which is in the spirit of the deletion path, where an unknown key leaves the map unchanged. Clicking "Mod." on a second row while the first is open simply moves to the second and discards what was typed for the first, which seems a fair reading of that click.

The values in the row map can be whatever the JSON parser or the input fields produced, so I read them with DaoString.getNotNullString, DaoNumeric.toBigDecimal and DaoNumeric.toLong, and turn the milliseconds into a Date for txtData. The one thing I have to check is that setValue on the date field accepts a java.util.Date. It probably does, as the field's getDate() already hands back something with getTime(), but it deserves a try in the running mask.

In aggiungiRiga the new branch sits just before the random key is generated, once the row map is complete. When a key is open, the row is put under that key, the correction is closed, the table is redrawn and the method returns. Putting a value under an existing key in a LinkedHashMap does not move the entry, so the row keeps its place on screen even if its date changed. When no key is open, the lines that follow run just as they do now, so plain adding behaves as before.

chiudiModifica clears the key, puts the button text back to "Aggiungi" and resets the fields. It resets txtTassaDoc as well, which the plain add path does not do in its own reset: there, the nicotine choice, the tax value and the date are reset and the per-document value stays. After a correction that value came from an old row and not from the user, so leaving it behind would let it slip unnoticed into the next added row. I leave the add path alone, because some users may rely on that figure staying when they enter several rows.

Deleting the row that is being corrected is the awkward case. If the key stayed set, pressing "Aggiorna" would put the row back under it, at the end of the map, after the user had just removed it. So after remove() the listener compares the removed key with p_rigaInModifica and closes the correction when they match. Deleting any other row leaves the open correction alone. The comparison is written as riga.equals(p_rigaInModifica), which is simply false when nothing is open.

Then there is confirming the mask with a correction still open. save() works on the map, and the corrected values are only in the fields, so it would store the old figure and the user would think the new one had been kept. I make save() show a message and return at the top in that case, before anything is sorted or written. Applying the correction automatically is tempting, but the user might have clicked "Mod." just to look at the row, and writing values nobody confirmed is worse than one more click. A value typed for a new row and never added is still not saved, as today.

The stored format does not change at all: the row has the same four keys and the same kinds of values, and the prefix exists only in the rendered HTML. Since the last cell now holds two anchors, I also close the "Canc." anchor with a proper closing tag instead of the stray one it has, so that neither link can run into its neighbour. The comments that say every href is the bare key, or that the last column is only a delete link, have to be brought into line too.

A test, probably by hand on the mask or with the fields driven from code, should pin down a few things. Correcting AB12 keeps the number of rows, the key and the position, and changes only the value touched. Clicking "Ann." leaves the row as it was, sets the button back to "Aggiungi" and zeroes both tax fields. Deleting the open row and then pressing the button with a date filled in adds a row under a new key. Confirming with a correction open shows the message and stores nothing, and confirming after "Aggiorna" stores 0.13.

@@ -3,7 +3,8 @@
  * and carrying a tax value and a per-document value. The list is held in memory as a nested map
  * and stored as JSON in one company-register record keyed VENUS_IMPOST. The mask's load event
  * reads that JSON and renders it as an HTML table. The Add button appends a row and re-renders,
- * and clicking a row's "Canc." link removes it. The after-OK event sorts rows by start date,
+ * and clicking a row's "Canc." link removes it. A row's "Mod." link loads it into the input
+ * fields, and the button then replaces that row. The after-OK event sorts rows by start date,
  * re-keys them, writes the JSON back and closes the frame; cancel closes without saving.
  */
 package it.dao.atlantis.personal.venus.dialog;
@@ -61,18 +62,38 @@
 	 * Jackson parses.
 	 */
 	private HashMap<String, LinkedHashMap<String, HashMap>> p_impostazioni = new HashMap<String, LinkedHashMap<String, HashMap>>();
+	
+	/** Put before the row key in the href of a "Mod." link; a bare key is a delete link. */
+	private static final String LINK_MODIFICA = "mod:";
+	
+	/** Key of the row whose values are being changed in the input fields, null when there is none. */
+	private String p_rigaInModifica = null;
+	
     /** Creates new form VenusMkImpostazioni */
     public VenusMkImpostazioni() {
     	
         initComponents();
  	  
-        // Each rendered link's href is its row key, so the link description is the key to remove.
-        // An unknown key leaves the map unchanged, and the table is then redrawn.
+        // A delete link's href is its row key, so the link description is the key to remove. An
+        // unknown key leaves the map unchanged, and the table is then redrawn. The href of a
+        // "Mod." link has LINK_MODIFICA in front of the key.
         txtHtmlPanelCodiciIva.addHyperlinkListener(new HyperlinkListener() {
 		      public void hyperlinkUpdate(HyperlinkEvent e) {
 		          if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 		                String riga = DaoString.getNotNullString(e.getDescription()); 
+		                
+		                if (riga.startsWith(LINK_MODIFICA))
+		                {
+		                	modificaRiga(riga.substring(LINK_MODIFICA.length()));
+		                	return;
+		                }
+		                
 		                p_impostazioni.get("tasse").remove(riga);
+		                
+		                // A deleted row must not come back through the input fields.
+		                if (riga.equals(p_rigaInModifica))
+		                	chiudiModifica();
+		                
 		                renderTabellaTasse();
 		          }
 		      }
@@ -285,8 +306,60 @@
     }
     
    
+    /**
+     * Loads the row with the given key into the input fields, so that the button replaces it
+     * instead of appending a new one. Asking again for the row already open drops the change.
+     */
+    private void modificaRiga(String riga)
+    {
+		if (riga.equals(p_rigaInModifica))
+		{
+			chiudiModifica();
+			renderTabellaTasse();
+			return;
+		}
+		
+		HashMap<String,Object> row = (HashMap<String,Object>)p_impostazioni.get("tasse").get(riga);
+		
+		// An unknown key leaves the fields and the table as they are.
+		if (row == null)
+			return;
+		
+		cmbNicotina.setValue(DaoString.getNotNullString(row.get("tipo")));
+		txtTassa.setValue(DaoNumeric.toBigDecimal(row.get("importo")));
+		txtTassaDoc.setValue(DaoNumeric.toBigDecimal(row.get("importo_doc")));
+		txtData.setValue(new Date(DaoNumeric.toLong(row.get("data")).longValue()));
+		
+		p_rigaInModifica = riga;
+		cmdRigaAdd.setText("Aggiorna");
+		
+		renderTabellaTasse();
+    }
+    
+    /**
+     * Forgets the row being changed and clears the input fields. The per-document value is
+     * cleared too, because it came from the old row. The caller redraws the table.
+     */
+    private void chiudiModifica()
+    {
+		p_rigaInModifica = null;
+		cmdRigaAdd.setText("Aggiungi");
+		
+		cmbNicotina.setValue("S");
+		txtTassa.setValue(new BigDecimal(java.math.BigInteger.ZERO));
+		txtTassaDoc.setValue(new BigDecimal(java.math.BigInteger.ZERO));
+		txtData.setValue(null);
+    }
+    
     private void save()
     {
+		// The changed values are only in the input fields, so saving now would lose them.
+		if (p_rigaInModifica != null)
+		{
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Modifica di una riga in corso. Aggiornare la riga o annullare la modifica.", 1, false, true);
+			return;
+		}
+		
 		try
 		{
 			// Sorting runs only when at least one row has been added or loaded; otherwise the map
@@ -402,6 +475,16 @@
 		// the saved JSON produces.
 		row.put("data",        txtData.getDate().getTime());
 		
+		// A changed row goes back under its own key, which also keeps its place in the table.
+		if (p_rigaInModifica != null)
+		{
+			p_impostazioni.get("tasse").put(p_rigaInModifica, row);
+			
+			chiudiModifica();
+			renderTabellaTasse();
+			return;
+		}
+		
 		// A random 20-character key identifies the row and doubles as the href of its delete link.
 		p_impostazioni.get("tasse").put(DaoString.getAlfaNumUid(20), row);
     
@@ -416,7 +499,8 @@
     
     /**
      * Builds one HTML table row per entry, in map order. The columns are the code, its label, the
-     * tax, the per-document tax, the formatted start date and a delete link. Example: tipo "S"
+     * tax, the per-document tax, the formatted start date and the links to change and to delete
+     * the row. On the row being changed the first link reads "Ann.". Example: tipo "S"
      * with importo 0.000001 renders "S | Con nicotina | 0.000001 | ...".
      */
     private void renderTabellaTasse()
@@ -450,9 +534,12 @@
 					sb.append("<td width=\"15%\" style=\"background-color: #FFFFFF;text-align:right\">").append(tassa.toPlainString()).append("</td>");
 					sb.append("<td width=\"15%\" style=\"background-color: #FFFFFF;text-align:right\">").append(tassaDoc.toPlainString()).append("</td>");
 					sb.append("<td width=\"15%\" style=\"background-color: #FFFFFF;text-align:right\">").append(UtSingletonObjectProvider.getDateFormatter().format(data)).append("</td>");
-					// The href carries only the row key; the hyperlink listener passes it to
-					// remove() unchanged.
-					sb.append("<td width=\"10%\" style=\"background-color: #FFFFFF\">").append("<center><a href=\"" + key + "\">Canc.<a/></center>").append("</td>");
+					// The delete href carries only the row key, which the hyperlink listener
+					// passes to remove() unchanged; the other href has LINK_MODIFICA in front.
+					sb.append("<td width=\"10%\" style=\"background-color: #FFFFFF\"><center>");
+					sb.append("<a href=\"" + LINK_MODIFICA + key + "\">").append((key.equals(p_rigaInModifica) ? "Ann." : "Mod.")).append("</a> ");
+					sb.append("<a href=\"" + key + "\">Canc.</a>");
+					sb.append("</center></td>");
 				sb.append("</tr>");
 				
 		    }
